CouponClipMetas has no way to take in the next page of a coupon list. A caller can only push the new items into the existing list and copy the cursor, so an item already listed, or already shown through a headline, appears again when a later page repeats it. A headline whose item only comes with a later page is lost for good. We want the class to absorb a following page itself: no repeated or expired items, late headlines matched, shops, total and cursor brought up to date. What filter and genHeadline leave in items and headlines today must stay the same.

The class is written as if a coupon list were one page. It carries a cursor in next, and there is a setter for it, but nothing joins two pages. The manager that loads more does the joining by hand: it adds the new page's items to the list from getItems(), copies next with setNext, and runs filter again. That works only as long as pages never overlap and every headline finds its item on the first page.

The overlap matters because of what genHeadline does. When a headline finds its item, the headline gets the item's card atom and the item leaves items, with the comment that the card must not appear twice. That promise holds only at that moment. Once the item is gone from items, the object keeps no note that it was used, so a later page that carries the same clip item id puts it straight back into the list below the headline.

The second gap is in the other branch. A headline with no match is removed through the iterator and nothing else refers to it. On a first page that is the right thing to display, since a headline without a card has nothing to show. But the item may simply be further down the list, and by the time it arrives the headline no longer exists.

Take a first page with items "11", "12" and "13" and headlines for "12" and "40". After genHeadline, items holds "11" and "13", the headline for "12" has its card, and the one for "40" is gone. Now the second page brings "13", "40", "12" and "14", none expired, with next "0". Added by hand, the list reads "11", "13", "13", "40", "12", "14": "13" is doubled, "12" is both headline and card, and "40" is an ordinary card.

With the new method the same second page gives items "11", "13", "14" and headlines "12", "40". The "13" is recognised because it is already in items, the "12" because its id was recorded when the headline took it, and the "40" joins items briefly and is then claimed by the headline that was waiting for it. The cursor becomes "0", which the class already treats as the last page.

To support this I need two pieces of memory: the clip item ids that headlines have used, and the headlines still waiting. The used ids could perhaps be derived from headlines itself, but before genHeadline has run that list also contains headlines that have claimed nothing, and their items would then be wrongly refused. Recording the id at the moment of binding is exact. Both fields are private and transient, because this object is probably filled from a JSON reply by field name and these two are bookkeeping, not part of the reply.

An alternative is to leave unmatched headlines in headlines and let the screen skip those without an atom. That changes what getHeadlines() returns after genHeadline, and every reader would have to learn about half-filled headlines. Keeping them aside means the list has the same content as today after the first page. Another option is to run genHeadline again after each page, but its loop would find no item for headlines already bound, since their items have left items, and would throw those headlines out. So the binding step becomes a small helper, used by genHeadline for the first page and by the new method for waiting headlines only.

A late headline goes to the end of headlines and does not return to its original position. Restoring the position would mean keeping the server's order as well, and it would make a headline jump in above ones the user has already seen. Appending is simpler and calmer on screen.

Expiry needs care. filter only looks at items, so an expired item that a headline claims escapes it, which the comment on genHeadline already warns about. If the new method bound waiting headlines before checking dates, it would fall into that very trap. I therefore move the date test into a helper shared with filter and apply it before an item joins. An item whose getTo() is null is still kept. The date test also comes before the id is recorded, so an expired entry does not block a valid one with the same id later on the same page.

Ids can be null as far as this class knows. Two items without an id cannot be said to be the same item, so I never treat them as repeats; refusing them would hide coupons. A repeat inside the incoming page is caught as well, because each accepted id joins the known set at once. If items is null, as it can be after the no-arg constructor, an empty list is created first; otherwise the existing list is extended in place, so anyone holding it sees the new entries.

For the remaining fields, shops from the new page are added to those held, total is replaced only when the page states one, and next is always taken over, including null, since a missing cursor means there is nothing further to load. I do not remove repeated shops: nothing here tells me how a shop is identified, and the manager hands shops on per page in any case. The incoming page's own headlines are not used, which matches the manager, as it matches headlines on the first page only. The page must also not have been through genHeadline itself, or its claimed items would be missing; the comment says so.

Nothing changes for present callers until they use the new method. filter removes the same items, genHeadline leaves the same items and headlines, and setNext is untouched. The manager still has to be moved over from its manual steps, and its own returned count is based on the size of the loaded page, so whoever does that should decide whether the count ought to reflect the items really added.

Tests should pin down the two-page example above, including the order of both lists and the cursor. Beyond that I want a case where the only item for a waiting headline is expired, so the headline keeps waiting and the item is absent; a case with two items without ids, both kept; a page with a null total, leaving the old one; and a third page that finally satisfies a headline the second did not. One more should check that genHeadline alone still removes an unmatched headline from getHeadlines().

@@ -1,9 +1,10 @@
 /*
- * Holds a page of coupon items together with shops, headlines, a total and a paging cursor. filter
- * drops items whose end date has passed. genHeadline binds each headline to the item with the
- * matching clip item id, sets that item's card atom on the headline and takes the item out of
- * items; a headline with no match is dropped. hasMore parses next as a long and treats any
- * non-positive or unparsable value as the last page.
+ * Holds one or more pages of coupon items together with shops, headlines, a total and a paging
+ * cursor. filter drops items whose end date has passed. genHeadline binds each headline to the item
+ * with the matching clip item id, sets that item's card atom on the headline and takes the item out
+ * of items; a headline with no match leaves headlines and waits for a later page. append takes in
+ * such a page without repeated or expired items and binds the waiting headlines it can. hasMore
+ * parses next as a long and treats any non-positive or unparsable value as the last page.
  */
 package com.dormevio.zhiyue.android.model.meta.coupon;
 
@@ -13,8 +14,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponClipMetas {
 
@@ -27,6 +30,12 @@
 	List<CouponItemMeta> items;
 
 	List<HeadLine> headlines;
+
+	// Clip item ids of the items that genHeadline or append moved into a headline.
+	private transient Set<String> headlineItemIds = new HashSet<String>();
+
+	// Headlines without an item so far; a later page may still bring it.
+	private transient List<HeadLine> waitingHeadlines = new ArrayList<HeadLine>();
 
 	public CouponClipMetas() {
 	}
@@ -62,13 +71,16 @@
 		return null;
 	}
 
+	private static boolean isExpired(CouponItemMeta itemMeta) {
+		// Items without an end date never expire.
+		return itemMeta.getTo() != null && DateUtils.isExpired(itemMeta.getTo());
+	}
+
 	public void filter() {
 		if (this.items != null) {
 			Iterator<CouponItemMeta> iter = items.iterator();
 			while (iter.hasNext()) {
-				CouponItemMeta itemMeta = iter.next();
-				// Items without an end date are always kept.
-				if (itemMeta.getTo() != null && DateUtils.isExpired(itemMeta.getTo())) {
+				if (isExpired(iter.next())) {
 					iter.remove();
 				}
 			}
@@ -76,22 +88,34 @@
 	}
 
 	/**
+	 * Sets the card of the matching item on the headline and takes that item out of items. Returns
+	 * false and changes nothing when no item matches.
+	 */
+	private boolean bindHeadline(HeadLine headline) {
+		CouponItemMeta itemMeta = findCouponItemMeta(headline.getItemId());
+		if (itemMeta == null) {
+			return false;
+		}
+		headline.setAtom(itemMeta.toCardMetaAtom());
+		// remove from items so that card won't appear twice
+		items.remove(itemMeta);
+		headlineItemIds.add(itemMeta.getClipItemId());
+		return true;
+	}
+
+	/**
 	 * Items bound to a headline leave items, so running this before filter means expired headline
-	 * items are not filtered out.
+	 * items are not filtered out. Run it once, on the first page; append binds later arrivals.
 	 */
 	public void genHeadline() {
 		if (this.headlines != null) {
 			Iterator<HeadLine> iter = headlines.iterator();
 			while (iter.hasNext()) {
 				HeadLine headline = iter.next();
-				CouponItemMeta itemMeta = findCouponItemMeta(headline.getItemId());
-				if (itemMeta != null) {
-					headline.setAtom(itemMeta.toCardMetaAtom());
-					// remove from items so that card won't appear twice
-					items.remove(itemMeta);
-				} else {
-					// remove headline because no meta found for it.
+				if (!bindHeadline(headline)) {
+					// no meta found for it yet, set it aside for a later page.
 					iter.remove();
+					waitingHeadlines.add(headline);
 				}
 			}
 		}
@@ -138,4 +162,47 @@
 		this.next = next;
 	}
 
+	/**
+	 * Takes in the page that follows the ones already held. Items that are expired, already in
+	 * items or already shown through a headline are left out. Headlines that genHeadline set aside
+	 * are bound if their item is there now and go to the end of headlines. The page's own headlines
+	 * are not used, so genHeadline must not have run on it.
+	 */
+	public void append(CouponClipMetas page) {
+		if (this.items == null) {
+			this.items = new ArrayList<CouponItemMeta>();
+		}
+		Set<String> knownItemIds = new HashSet<String>(headlineItemIds);
+		for (CouponItemMeta itemMeta : items) {
+			knownItemIds.add(itemMeta.getClipItemId());
+		}
+		if (page.items != null) {
+			for (CouponItemMeta itemMeta : page.items) {
+				String clipItemId = itemMeta.getClipItemId();
+				// Items without an id are never taken for a repeat.
+				if (!isExpired(itemMeta) && (clipItemId == null || knownItemIds.add(clipItemId))) {
+					items.add(itemMeta);
+				}
+			}
+		}
+		Iterator<HeadLine> iter = waitingHeadlines.iterator();
+		while (iter.hasNext()) {
+			HeadLine headline = iter.next();
+			if (bindHeadline(headline)) {
+				iter.remove();
+				headlines.add(headline);
+			}
+		}
+		if (page.shops != null) {
+			if (this.shops == null) {
+				this.shops = new ArrayList<OrderItemMeta>();
+			}
+			this.shops.addAll(page.shops);
+		}
+		if (page.total != null) {
+			this.total = page.total;
+		}
+		this.next = page.next;
+	}
+
 }
